The parcel code in UserResponse is easy to break without noticing. Reading relies on eighteen string reads that look alike and are matched to fields only by position, so swapping two constructor parameters of the same type quietly puts values into the wrong fields. The rule for marking an absent value is also spelled out again for every nested object and list, on both the writing and the reading side. Make it evident which field each read fills, independent of constructor order, and keep the presence rule in one place. The parcel contents and everything callers get must stay the same.

UserResponse writes itself field by field in writeToParcel, and CREATOR.createFromParcel rebuilds it by calling the constructor with one expression per field. The stream carries no field names, so the two methods agree only because they follow the same order. That is normal for a Parcel, but the present read side gives a maintainer almost nothing to check that order against.

The constructor call starts with eighteen string reads, and only the sixth differs, because email is non-null and is read with !!. To find out which read fills zipCode, I have to count lines here and then count parameters in the constructor. The end of the call has the same problem, since readList<Option>(parcel) appears four times in a row with nothing to say which list is which.

The deeper cause is that positional arguments tie the parcel to a third order, that of the constructor parameters. Every string except email has the type String?, so swapping two of those parameters still compiles. The class is filled by Gson through the SerializedName keys, so somebody tidying the parameter list can reasonably believe that its order is irrelevant. For the parcel it is not.

Take a user with city "Austin" and state "TX". writeToParcel writes them as the eleventh and twelfth strings. If somebody moves state above city in the constructor and touches nothing else, the present call passes the eleventh value to state and the twelfth to city, so the user comes back with state "Austin" and city "TX". Nothing throws, and the compiler has no reason to complain. With city = parcel.readString() followed by state = parcel.readString(), the same parameter move has no effect and the user comes back intact.

Named arguments are therefore the main step. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared, so the listed order remains the order of reading. The call can then be compared by name with writeToParcel, and the constructor order drops out of the contract. Two orders still have to agree, the write order and the read order, and the comments should say exactly that. The current KDoc describes arguments as positional and following the constructor, which would become false, so it has to be rewritten.

The second weakness is the presence int. For height, weight, programSummary and referralProgram, the writer repeats a block of six lines that writes 0, or writes 1 and then the object. The reader repeats the inverse condition four times, and writeList and readList each hold one more copy of the same rule. A block pasted for a new nested object can easily keep a wrong name or lose the flag, and a lost flag makes everything behind it in the parcel unreadable.

I put the rule into a pair of small private functions, writePresence and readPresence, and build writeNested and readNested on top of them for the nested objects. The list functions use the same pair for their flag and keep their own handling of size and items. A nullable value is then marked in one way throughout the class, and the write side for nested objects shrinks to one line per field, which is the shape the writeList calls already have.

writeList uses writeParcelable for its items, so using writeParcelable for the nested objects as well would be the obvious shortcut. I reject it because it stores a class name in front of each object, which changes the stream and makes it larger for types that are already known at the call. writeNested calls writeToParcel on the value directly, as the present blocks do, and readNested receives the matching CREATOR. The platform's writeTypedObject and readTypedObject do nearly the same job, but they need API level 23, and the minimum level of the app would have to be checked first. Two short functions avoid that question.

For a user whose height is null and whose weight is present, the present lines write 0, then 1, then the weight's own fields. With writeNested, the first call writes 0 and the safe call on the null value writes nothing more, and the second call writes 1 and then hands over to the weight. The ints are identical. On the way back, readPresence returns false for the 0, so height becomes null and WeightResponse.CREATOR starts at the same position as before.

The lists need the same care, because null and empty are different values. For a null pronounOptions, the stream holds a single 0 and the result is null. For an empty list, it holds 1 and then 0, and the result is an empty list. In writeList the flag now comes from list != null, the early return for null stays right behind it, and the size is still the next int. readPresence treats every non-zero int as present, which matches the present comparison with 0.

The stream has to stay the same for a reason outside this class too. ProfileResponse writes its user with user.writeToParcel and reads it back with UserResponse.CREATOR.createFromParcel in its own parcel. A single extra or missing int here would shift whatever follows the user there. Since both entry points keep their signatures and the sequence of values does not change, that code needs no adjustment.

writeNested takes a Parcelable? and readNested takes a Parcelable.Creator<T>. The four nested types are already used through writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), which is the Parcelable contract, so they very probably declare it as well, and the compiler will confirm it. The type parameter also helps at the call, because passing WeightResponse.CREATOR for height does not compile. The helpers stay private in the companion next to writeList, which writeToParcel already calls from there.

I leave the !! on email alone. The field is declared non-null, and a null sixth string throws NullPointerException today. Substituting an empty string would hide a broken parcel, and it would be a change of behaviour that has nothing to do with the readability of this code. The explicit type arguments on the list reads stay too, since the comment about countries refers to readList<Country> by that form.

A test should write a user in which all eighteen strings differ, read it back and compare the fields one by one, because equal placeholder strings would hide a swap. The four option lists need distinct contents for the same reason. Further cases should cover each nested object once null and once present, and a list that is null, empty and filled. One more should put a marker int behind the user and check that it is the next value read, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile returned by the API, which Gson fills through the SerializedName keys,
  * and lets it be passed in a Parcel. writeToParcel writes the eighteen strings first. It then
- * writes each nested object behind a 0/1 presence int and each list through writeList.
- * CREATOR.createFromParcel reads the same sequence back in the same order, so adding, removing or
- * moving a field means changing both methods together.
+ * writes each nested object through writeNested and each list through writeList, both of which put
+ * a 0/1 presence int in front. CREATOR.createFromParcel names every field it reads, in the order
+ * in which writeToParcel writes them, so adding, removing or moving a field in the stream means
+ * changing both methods together. The order of the constructor parameters does not affect it.
  */
 package app.profile2
 
@@ -92,36 +93,15 @@
         parcel.writeString(educationLevel)
         parcel.writeString(employmentStatus)
         parcel.writeString(currentJob)
-        // Each nullable nested object is preceded by 1 when present or 0 when null. The reader
-        // checks this int before calling the matching CREATOR, so the flag and the object must
-        // stay paired.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            height.writeToParcel(parcel, flags)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weight.writeToParcel(parcel, flags)
-        }
+        // writeNested puts 1 before a nested object that is present and writes only 0 for null.
+        // createFromParcel reads each of them with readNested at the same position.
+        writeNested(parcel, height, flags)
+        writeNested(parcel, weight, flags)
         // countries sits between weight and programSummary in the stream, and readList<Country> is
         // called at the same position when reading.
         writeList(parcel, countries, flags)
-        if (programSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programSummary.writeToParcel(parcel, flags)
-        }
-        if (referralProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralProgram.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, programSummary, flags)
+        writeNested(parcel, referralProgram, flags)
         writeList(parcel, pronounOptions, flags)
         writeList(parcel, raceOptions, flags)
         writeList(parcel, educationLevelOptions, flags)
@@ -130,51 +110,71 @@
 
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         /**
-         * Positional arguments follow the constructor order, which is also the write order. Each
-         * readString or readInt consumes the next value, so reordering any argument shifts every
-         * later field.
+         * Named arguments are evaluated in the order in which they are listed here, so this list
+         * must match the write order in writeToParcel. It does not depend on the constructor
+         * order. Each read consumes the next values of the parcel, so moving an argument without
+         * moving the matching write puts values into the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel) = UserResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else HeightResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else WeightResponse.CREATOR.createFromParcel(parcel),
-            readList<Country>(parcel),
-            if (parcel.readInt() == 0) null else ProgramSummaryResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ReferralProgramResponse.CREATOR.createFromParcel(parcel),
-            readList<Option>(parcel),
-            readList<Option>(parcel),
-            readList<Option>(parcel),
-            readList<Option>(parcel)
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            preferredName = parcel.readString(),
+            signupDate = parcel.readString(),
+            picture = parcel.readString(),
+            email = parcel.readString()!!,
+            countryCode = parcel.readString(),
+            phoneNumber = parcel.readString(),
+            address = parcel.readString(),
+            address2 = parcel.readString(),
+            city = parcel.readString(),
+            state = parcel.readString(),
+            zipCode = parcel.readString(),
+            pronoun = parcel.readString(),
+            race = parcel.readString(),
+            educationLevel = parcel.readString(),
+            employmentStatus = parcel.readString(),
+            currentJob = parcel.readString(),
+            height = readNested(parcel, HeightResponse.CREATOR),
+            weight = readNested(parcel, WeightResponse.CREATOR),
+            countries = readList<Country>(parcel),
+            programSummary = readNested(parcel, ProgramSummaryResponse.CREATOR),
+            referralProgram = readNested(parcel, ReferralProgramResponse.CREATOR),
+            pronounOptions = readList<Option>(parcel),
+            raceOptions = readList<Option>(parcel),
+            educationLevelOptions = readList<Option>(parcel),
+            employmentStatusOptions = readList<Option>(parcel)
         )
 
         override fun newArray(size: Int): Array<UserResponse?> = arrayOfNulls(size)
+
+        // Writes the int that tells the reader whether a nullable value follows: 1 when it does,
+        // 0 when the value is null and nothing else is written for it.
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) 1 else 0)
+        }
+
+        // Reads the int written by writePresence.
+        private fun readPresence(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        // Writes a nullable nested object. Only its own fields follow the presence flag, with no
+        // class name, so readNested has to be given the CREATOR of the same type.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            writePresence(parcel, value != null)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        // Reads a nested object written by writeNested, or null when only the flag was written.
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (readPresence(parcel)) creator.createFromParcel(parcel) else null
 
         // Writes a presence flag, then the size and each item of the list.
         private fun writeList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            writePresence(parcel, list != null)
             if (list == null) {
-                parcel.writeInt(0)
                 return
             }
             // For a list [a, b] the stream is 1, 2, a, b. An empty list writes 1, 0 and so reads
             // back as an empty list, not as null.
-            parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
                 // writeParcelable stores each item's class name before its data, so readParcelable
@@ -185,7 +185,7 @@
 
         // Reads a list written by writeList.
         private fun <T : Parcelable> readList(parcel: Parcel): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 return null
             }
             val size = parcel.readInt()
